When a save or a vote submission from the voting page fails because the request itself breaks, for example on a dropped connection, the user only gets a brief toast and must start again from the page. For a submission this is worst after the answers are already stored, since going back to the page repeats the whole flow. We want such a failure to stay on screen with its reason and let the user try the failed step again or give up. Replies in which the server refuses the request should keep their toast.

Submitting here is a two-step job: the header comment says that getSubmit stores the nested answers and calls voteSave only after a code-0 reply. Each step has its own catch for Throwable, and both do the same thing: they pass the exception to OaRxExceptionUtil.exceptionHandler and show the result as a toast. After that nothing on the native side remembers what was being attempted, although both the payload and the ids are still at hand in the function that failed.

The awkward case is a failure in the second step. The answers are on the server, the vote is not, and the only way forward is to press submit on the page again, which stores the same answers a second time before it reaches the vote. A toast also vanishes after a moment, so someone who looks away may believe the vote went through. The need is a message that stays, plus a way to repeat exactly the step that broke.

I put the prompt in the two catch branches and leave the else branches alone. An else branch means the server answered and sent bean.msg with a code other than 0; repeating the identical request would most likely earn the same refusal, so a toast is still the right form there. A thrown exception usually means that no usable answer came back, and that is where trying again has a fair chance.

Automatic retries inside the coroutine would be the other obvious route, but I do not want them for a vote. If the reply is lost after the server has recorded the vote, a silent repeat sends it again without anyone deciding so. With a prompt the user makes that choice, just as they do now when they press submit again. Whether the server rejects a duplicate vote is something I still have to check, but the risk is no larger than it is today.

Telling the page about the failure through a script call would be another option, since the activity is already registered as its bridge. That depends on the page having a function to receive it, which is a contract I cannot assume. A native dialog needs nothing from the page, and getSave keeps its signature and behaviour as the page calls it.

The retry itself is just a call to the same function with the same arguments. For the save this includes onSuccess: if a submission breaks in its first step and the retry succeeds, the flow must carry on to the vote, not stop after storing answers. One detail matters in that catch: the local val there is called data and hides the parameter of the same name, so I rename it to message. Otherwise `data` in the retry would mean the error text where the answers belong, and the call would not compile.

Take a submission with voteId "12" and voteUserId "7" where the connection drops during voteSave. Today the catch toasts the handler's text and the flow ends. With the new lines a dialog titled 提交失败 shows that same text with 重试 and 取消; 重试 calls voteSave("12", "7") and does not touch the answers, while 取消 just closes it. If the drop happens during the save, the title is 保存失败, and 重试 runs saveData with the original answers and the original continuation.

The lifecycle needs care. The request can fail after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw, from inside a catch block at that. So offerRetry checks isFinishing and isDestroyed first and falls back to the toast, which is what the user gets today. The opposite order also occurs: the prompt is open when the activity is destroyed, for instance on a configuration change. I keep a reference and dismiss it in onDestroy so the window does not leak.

Two requests could also fail close together if the page's button is tapped twice. Stacked prompts would invite two retries, so a new failure dismisses the earlier prompt and takes its place. The cost is that the older attempt can then only be repeated from the page, which is acceptable because the page is still there. Threading is fine: the coroutines run on Dispatchers.Main, so the catch branches may build a dialog directly. I use the platform's AlertDialog because it puts no demand on the activity's theme.

TpActivity opens this screen with a plain Intent and needs no change. The header comment claims that every result is reported by toast, so it has to be corrected. A test should pin down that an exception in voteSave followed by 重试 sends one more vote and no further save, that a retried save still continues to the vote, that a non-zero code shows only the toast, and that a failure after the activity finishes opens no dialog.

@@ -4,11 +4,13 @@
  * launching intent. It builds the page address from these values and registers the activity as the
  * page's script bridge. The page calls getSave to store answers, or getSubmit, which stores the
  * nested answers and calls voteSave only after a code-0 reply. Each request runs in a main-thread
- * coroutine and reports its result by toast.
+ * coroutine and reports the server's reply by toast. A request that fails without a usable reply
+ * opens a prompt with the reason, from which the user can retry just the step that failed.
  */
 package com.sydedex.oalibrary.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
@@ -32,6 +34,12 @@
      * it.
      */
     val service: OaAddressApi by lazy { RetrofitUtilsTwo.getInstance().getApiServier(OaAddressApi::class.java) }
+
+    /**
+     * The retry prompt shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_tp_web
     }
@@ -65,6 +73,13 @@
         // receives the address.
         findViewById<TBSWebView>(R.id.tp_web_view).loadUrl(ServerSetting.url("http://203.0.113.10:18800/h5/#/pages/SX-mztp/index?token=${token}&curUserId=${userId}&goodCountLimit=${goodCountLimit}&voteId=${id}&notice=${notice}"))
 
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     @JavascriptInterface
@@ -101,9 +116,12 @@
                     toast(this@TpWebActivity, bean.msg)
                 }
             }catch (e: Throwable) {
-                // Turns the failure into a message for the toast.
-                val data = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@TpWebActivity, data)
+                // Turns the failure into a message for the prompt.
+                val message = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
+                // The retry keeps onSuccess, so a submission still goes on to the vote.
+                offerRetry("保存失败", message) {
+                    saveData(data, onSuccess)
+                }
             }
         }
         hideDialog()
@@ -127,10 +145,32 @@
                     toast(this@TpWebActivity, bean.msg)
                 }
             }catch (e: Throwable) {
-                val data = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@TpWebActivity, data)
+                val message = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
+                // Only the vote is sent again, the answers are not saved a second time.
+                offerRetry("提交失败", message) {
+                    voteSave(voteId, userId)
+                }
             }
         }
         hideDialog()
     }
+
+    /**
+     * 提示失败原因，并可重试失败的步骤
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // A dialog cannot be opened on a screen that is going away, so the toast has to do.
+        if (isFinishing || isDestroyed) {
+            toast(this@TpWebActivity, message)
+            return
+        }
+        // A newer failure replaces the older prompt, so prompts never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
